The bean holds four amounts, but they cannot all be read the same way. The transaction and divisa amounts come with or without a decimal separator and in edited form. The services amount has only the edited form, and the vuelto amount has no text form at all, so callers must format a raw Double themselves. The dot-separated form used in the response is likewise available for no amount. All four amounts should offer the same text forms under matching accessor names, with identical formatting rules. Existing accessors and the response must keep returning what they return today.

The bean keeps four amounts, montoTransaccion, montoServicios, montoVuelto and montoDivisa, each as a boxed Double starting at 0.00. They have the same type, default and kind of setter, yet what a caller can read differs from one to the next. That unevenness is the problem here, and it comes from every text form being written by hand inside an accessor for one particular amount.

Today montoTransaccion and montoDivisa have a boolean overload that chooses between Conversion.formatMontoString and Conversion.formatMontoEntero, plus an Edited accessor that puts a space in front of Conversion.formatMontoEdited. montoServicios has only the Edited accessor, placed after the divisa ones and away from its own plain getter. montoVuelto has just the Double getter and the setter. There is also a fourth form, the decimal text with commas turned into dots, which rellenarRespuesta builds inline for montoDivisa and which no accessor offers.

The cost falls on whoever needs one of the missing combinations. A caller wanting montoVuelto as text has to pass the Double to Conversion, and must know which formatter matches which form and that the edited form carries a leading space. The easier path is to concatenate the Double, and that gives a different text altogether. I know that VerificacionTransf uses getMontoServicios() right after a plus sign; whether that is a sum or text still has to be checked, but the Double getter must keep its type either way.

Take a montoVuelto of 12345678.9. Under the present code the only reading is getMontoVuelto(), and joining that to a string gives 1.23456789E7, because Double switches to scientific notation from ten million upwards. With the new accessors, getMontoVuelto(true) passes the same Double to formatMontoString and getMontoVueltoEdited() passes it to formatMontoEdited, exactly as already happens for montoTransaccion. The plain getter still returns the same Double, so existing concatenations do not change.

The smallest fix would be to copy the missing accessors, bodies included. I decide against it, because copying is how the gap appeared: the if/else on caracterDecimal already stands twice and the leading space three times, and filling the grid by hand would take each to four. A rule kept in four places is one that eventually gets changed in three.

Another option is a pair of static helpers taking a Double. That removes the repeated formatting, but the four fields remain loose Doubles, and nothing ties a value to the forms it can be read in. I prefer a small private nested class, Monto, that holds the Double and knows every text form. The accessors become one-line delegations, and a fifth amount would only need its field and its accessors. Since the class is private and static, it never appears in a signature and holds no reference to the bean.

Monto has to keep the value as a Double rather than a double or a BigDecimal. The formatters receive a Double today, and keeping that static type means the same Conversion methods are chosen whatever overloads exist there. It also keeps null behaviour as it is: the setters accept null now, and it reaches the formatter only on read. I am not adding a check, because refusing or replacing null would be a different decision from the one asked for, and the comment about it moves next to the value.

The four fields become final references to holders, and each setter changes the value inside its holder. This is safe because the holder never leaves the bean: the plain getters return the Double, which is immutable, so two beans cannot end up sharing an amount. The default of 0.00 moves into Monto, so a fresh bean still reads 0.0 from every plain getter.

For the dot form I add an accessor per amount ending in ConPunto, and rellenarRespuesta uses the divisa one in place of its inline conversion. The existing replaceAll(",", ".") uses a pattern with no special characters and a literal replacement, so replacing the comma character with a dot gives the same string. When the decimal text is "1,50", the response gets "1.50" under the present line and "1.50" under the new one. The trailing empty-string concatenation adds nothing to a String result and can go.

One limit of the dot form deserves a mention. It turns every comma into a dot and touches nothing else, so if the formatter ever produced dots as grouping marks, they would stay, and "1.234,50" would become "1.234.50". That is what happens now for montoDivisa, and I keep it, because the receiver of the response may rest on it. The comment on the new method states the rule plainly instead of promising a clean number.

There is a subtle point in how rellenarRespuesta reaches the value. At present it calls getMontoDivisa(true), which a subclass could override, and afterwards it calls the new accessor, which reads the holder directly. The bean is probably not subclassed, since it is a plain data holder that VPos creates with its no-argument constructor, but a quick search for subclasses is worthwhile. The transaction amount keeps going through getMontoTransaccion(false).

For callers the result is purely additive. VPos asks for getMontoDivisa(false) and still gets the formatMontoEntero text. The overloads on montoServicios and montoVuelto take a boolean, so they cannot be confused with the no-argument getters. The new no-argument String accessors do look like bean properties, so anything that walks the bean by reflection would see more of them; I think that is unlikely, but it is the one visible side effect. I also move the services accessors beside their plain getter, which changes no signature.

Some comments need to follow. The summary at the top of the class says the amounts are stored as boxed Doubles and become text on read; it should now say that Monto keeps the Double and does the formatting. The note on the fields about null belongs with the value inside the holder. The explanation of what true and false select goes with the method that makes the choice, while the remark that rellenarRespuesta asks for the transaction amount with false stays at that accessor.

A test should set the same value, say 1234.5, on all four amounts and require that each form is equal across them, and also equal to a direct call to the matching Conversion method, with the leading space in the edited case. It should check that setting one amount leaves the other three at 0.0, which guards against a holder being wired to the wrong accessor. Finally, it should compare the divisa amount in the response with the decimal text after commas become dots, so that the outgoing value stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one origin/destination payment transaction: request fields, the response
  * returned for it and voucher details, each behind plain getters and setters with empty-string,
- * zero or "0" defaults. Amounts are stored as boxed Doubles and become text only on read, through
- * Conversion.formatMontoString, formatMontoEntero or formatMontoEdited. Two accessors derive their
+ * zero or "0" defaults. Each amount lives in a Monto, which keeps the boxed Double and formats it
+ * only on read, through Conversion.formatMontoString, formatMontoEntero or formatMontoEdited; the
+ * four amounts all offer the same text forms. Two accessors derive their
  * value: getTelefono prefers the split area and number parts, and setReciboComercio rewrites a
  * marker before storing. rellenarRespuesta is the exit point: it copies the current state into a
  * fresh DatosTransaccion and maps the numeric transaction code to a product name.
@@ -34,13 +35,13 @@
 	private String cuentaDestino = "";
 	private String criptograma = "";
 	/**
-	 * Boxed amounts start at 0.00, but the setters accept null, which would then be handed to the
-	 * Conversion formatters on read.
-	 */
-	private Double montoTransaccion = 0.00;
-	private Double montoServicios = 0.00;
-	private Double montoVuelto = 0.00;
-	private Double montoDivisa = 0.00;
+	 * Every amount starts at 0.00. The holders themselves are never replaced or handed out: the
+	 * setters change the value inside them and the getters return that value or one of its texts.
+	 */
+	private final Monto montoTransaccion = new Monto();
+	private final Monto montoServicios = new Monto();
+	private final Monto montoVuelto = new Monto();
+	private final Monto montoDivisa = new Monto();
 	/**
 	 * When areaTelefono is non-empty, these two parts replace telefono in getTelefono.
 	 */
@@ -78,6 +79,55 @@
 	private String pathVoucher="";
 	private int numSeqX = 0;
 
+	/**
+	 * One amount of the transaction together with every text form it can be read in. The formatting
+	 * rules are kept here only, so that all the amounts of the bean follow the same ones.
+	 */
+	private static class Monto {
+
+		/**
+		 * setValor accepts null, which would then be handed to the Conversion formatters on read.
+		 */
+		private Double valor = 0.00;
+
+		Double getValor() {
+			return valor;
+		}
+
+		void setValor(Double valor) {
+			this.valor = valor;
+		}
+
+		/**
+		 * @param caracterDecimal true formats with a decimal separator through formatMontoString,
+		 * and false uses formatMontoEntero
+		 * @return the amount as text
+		 */
+		String getTexto(boolean caracterDecimal) {
+			if (caracterDecimal) return Conversion.formatMontoString(valor);
+			else return Conversion.formatMontoEntero(valor);
+		}
+
+		/**
+		 * Every comma of the decimal text is turned into a dot, so a formatted "1,50" is returned
+		 * as "1.50". Nothing else in the text is touched.
+		 *
+		 * @return the amount with a dot as decimal separator
+		 */
+		String getTextoConPunto() {
+			return getTexto(true).replace(',', '.');
+		}
+
+		/**
+		 * The edited text is always prefixed with one space.
+		 *
+		 * @return the edited amount
+		 */
+		String getEdited() {
+			return " " + Conversion.formatMontoEdited(valor);
+		}
+	}
+
 	public String getProducto() {
 		return producto;
 	}
@@ -176,96 +226,144 @@
 	 * @return the montoTransaccion
 	 */
 	public Double getMontoTransaccion() {
-		return montoTransaccion;
+		return montoTransaccion.getValor();
 	}
 
 	/**
 	 * @return the montoTransaccion
 	 */
 	public String getMontoTransaccion(boolean caracterDecimal) {
-		// true formats with a decimal separator through formatMontoString, and false uses
-		// formatMontoEntero; rellenarRespuesta calls this with false.
-		if (caracterDecimal) return Conversion.formatMontoString(montoTransaccion);
-		else return Conversion.formatMontoEntero(montoTransaccion);
+		// rellenarRespuesta calls this with false.
+		return montoTransaccion.getTexto(caracterDecimal);
 	}
 
 	/**
 	 * @return the montoTransaccion formateado
 	 */
 	public String getMontoTransaccionEdited() {
-		// The edited text is always prefixed with one space.
-		return " " + Conversion.formatMontoEdited(montoTransaccion);
+		return montoTransaccion.getEdited();
+	}
+
+	/**
+	 * @return the montoTransaccion with a dot as decimal separator
+	 */
+	public String getMontoTransaccionConPunto() {
+		return montoTransaccion.getTextoConPunto();
 	}
 
 	/**
 	 * @param montoTransaccion the montoTransaccion to set
 	 */
 	public void setMontoTransaccion(Double montoTransaccion) {
-		this.montoTransaccion = montoTransaccion;
+		this.montoTransaccion.setValor(montoTransaccion);
 	}
 	/**
 	 * @return the montoServicios
 	 */
 	public Double getMontoServicios() {
-		return montoServicios;
+		return montoServicios.getValor();
+	}
+
+	/**
+	 * @param caracterDecimal true for the text with a decimal separator
+	 * @return the montoServicios
+	 */
+	public String getMontoServicios(boolean caracterDecimal) {
+		return montoServicios.getTexto(caracterDecimal);
+	}
+
+	/**
+	 * @return the montoServicios formateado
+	 */
+	public String getMontoServiciosEdited() {
+		return montoServicios.getEdited();
+	}
+
+	/**
+	 * @return the montoServicios with a dot as decimal separator
+	 */
+	public String getMontoServiciosConPunto() {
+		return montoServicios.getTextoConPunto();
+	}
+
+	/**
+	 * @param montoServicios the montoServicios to set
+	 */
+	public void setMontoServicios(Double montoServicios) {
+		this.montoServicios.setValor(montoServicios);
 	}
 
 	/**
 	 * @return the montoVuelto
 	 */
 	public Double getMontoVuelto() {
-		return montoVuelto;
+		return montoVuelto.getValor();
+	}
+
+	/**
+	 * @param caracterDecimal true for the text with a decimal separator
+	 * @return the montoVuelto
+	 */
+	public String getMontoVuelto(boolean caracterDecimal) {
+		return montoVuelto.getTexto(caracterDecimal);
+	}
+
+	/**
+	 * @return the montoVuelto formateado
+	 */
+	public String getMontoVueltoEdited() {
+		return montoVuelto.getEdited();
+	}
+
+	/**
+	 * @return the montoVuelto with a dot as decimal separator
+	 */
+	public String getMontoVueltoConPunto() {
+		return montoVuelto.getTextoConPunto();
 	}
 
 	/**
 	 * @param montoVuelto the montoVuelto to set
 	 */
 	public void setMontoVuelto(Double montoVuelto) {
-		this.montoVuelto = montoVuelto;
+		this.montoVuelto.setValor(montoVuelto);
 	}
 
 	/**
 	 * @return the montoDivisa
 	 */
 	public Double getMontoDivisa() {
-		return montoDivisa;
+		return montoDivisa.getValor();
 	}
 
 	/**
 	 * @return the montoDivisa
 	 */
 	public String getMontoDivisa(boolean caracterDecimal) {
-
-		// Same choice as getMontoTransaccion(boolean); rellenarRespuesta calls this with true.
-		if (caracterDecimal) return Conversion.formatMontoString(montoDivisa);
-		else return Conversion.formatMontoEntero(montoDivisa);
-
+		return montoDivisa.getTexto(caracterDecimal);
 	}
 
 	/**
 	 * @return the montoDivisa formateado
 	 */
 	public String getMontoDivisaEdited() {
-		return " " + Conversion.formatMontoEdited(montoDivisa);
-	}
+		return montoDivisa.getEdited();
+	}
+
+	/**
+	 * This is the form that rellenarRespuesta sends.
+	 *
+	 * @return the montoDivisa with a dot as decimal separator
+	 */
+	public String getMontoDivisaConPunto() {
+		return montoDivisa.getTextoConPunto();
+	}
+
 	/**
 	 * @param montoDivisa the montoDivisa to set
 	 */
 	public void setMontoDivisa(Double montoDivisa) {
-		this.montoDivisa = montoDivisa;
-	}
-	/**
-	 * @return the montoServicios formateado
-	 */
-	public String getMontoServiciosEdited() {
-		return " " + Conversion.formatMontoEdited(montoServicios);
-	}
-
-	/**
-	 * @param montoServicios the montoServicios to set
-	 */
-	public void setMontoServicios(Double montoServicios) {
-		this.montoServicios = montoServicios;
+		this.montoDivisa.setValor(montoDivisa);
 	}
 
 	public String getPrograma() {
@@ -508,9 +606,8 @@
 
 		datosTransaccion.setDescrMoneda(descrMoneda);
 
-		// The decimal-formatted divisa amount has every comma turned into a dot, so a formatted
-		// "1,50" is sent as "1.50".
-		datosTransaccion.setMontoDivisa(getMontoDivisa(true).replaceAll(",", ".")+"");
+		// The divisa amount is sent in its dot form, so a formatted "1,50" goes out as "1.50".
+		datosTransaccion.setMontoDivisa(getMontoDivisaConPunto());
 
 
 
